When the server answers with the invalid-password, account-deactivated or one of the ledger-error control codes, the request shows a toast (and logs out for the first two) but never calls the ResponseListener. Every other outcome does reach the listener, so a screen waiting on one of these codes is never told the request ended. Its loading state, such as a disabled button or its own spinner, stays stuck. Every answer should reach the listener exactly once, with the empty error response for all control codes. Payload delivery and the existing toasts, logout, PIN screen and dialogs stay as they are.

Today the success callback decrypts the body and runs it through one long if/else chain against the ResponseCode constants. Each constant is compared as the decimal text of the Integer. The branches do not agree on how they end. The invalid-request and server-error branches show a toast and fall out of the chain into the trailing `listener.onResponse("", true)`. The PIN branch calls the listener itself, starts EnterPIN and returns. The payload branch calls the listener with the error flag false and returns. The decryption-failure branch records to Crashlytics, shows the MaterialDialog and falls through to the trailing error call.

The invalid-password, deactivated and ledger branches are different. Each shows its toast, the first two call `AppUtils.logout`, and then they `return` before reaching any listener call. The existing comment even says so: callers get no callback for these codes.

That is the weakness. For every other error outcome, including a network failure through the error listener, the caller hears `("", true)`. It is reasonable to expect callers to reset their state on that call. Several callers pass `false` for showProgress, for example the address and AEPS summary screens, so they probably manage their own loading indicator. A ledger error leaves that indicator running with nothing to stop it.

The protocol is not the problem. The chain has grown into a place where each branch decides on its own whether to notify, and three of them forgot. Adding three listener calls would close the gap. But the chain would still mix dispatch, toasts, navigation, Crashlytics reporting and notification in one anonymous method, and the next code added would face the same trap.

So I want the routing pulled out of the anonymous Volley listener into methods on ApiRequest itself, with one rule made structural. `handleResponse` decrypts the body. If decryption fails, it reports that and notifies the error. Otherwise it asks `handleControlCode` whether the body is a control code. Only when the answer is no does the body go to the listener as the payload with the flag false.

`handleControlCode` keeps the same branches in the same order. Every branch that matches ends with one `notifyError()`, and the method returns true. A body that matches nothing returns false. A branch can no longer skip notification just by returning early.

The multi-code comparisons become `isResponseCode(response, codes...)`. It loops over the Integer constants and compares `response.equals(code.toString())`. That is exactly the string comparison the chain uses now, so a code only matches when it is the whole decrypted body, and the comment explaining that moves with it.

The toast call, `AppUtils.showToast(context, UiStyles.errorStyle, context.getResources().getString(...))`, appears in five branches. It becomes `showErrorToast(int)`. The empty error notification becomes `notifyError()`. The error listener uses `notifyError()` too, so all the error paths share one call, and its behaviour stays the same: hideProgress, `HashUtils.handleError`, then `("", true)`.

Ordering matters because callers and the platform can observe it. For invalid request, server error and ledger error, the toast comes first and then the notification, which matches how the first two behave now. The PIN branch keeps notifying before `startActivity`, as it does today.

For invalid password and deactivated, I put the notification after the toast and before `AppUtils.logout(context)`. Logout probably tears down the session and moves to a login screen. Telling the caller first lets it reset its own views while they still exist. It also mirrors the PIN branch, which notifies before it navigates away.

The decryption-failure path moves into `showDecryptionError`. It still logs the endpoint and raw body before recording the "Decryption Error" exception, then builds the same dialog with the same strings and icons. One detail needs care. The dialog listeners are built as `new DialogOkListener(this)` and `new DialogCancelListener(this)`, where `this` is the anonymous Volley `Response.Listener<String>`. Inside an ApiRequest method, `this` would be the ApiRequest, a different type. So the success callback passes itself in as `volleyListener`, and the dialog listeners get the same object as today. The comment that both buttons only dismiss stays true. After the dialog, `handleResponse` calls `notifyError()`, which keeps the current order: report, dialog, then listener.

Two examples. Suppose the decrypted body is the text of `ResponseCode.ledgerErrorCode2`. Now the ledger toast shows and the method returns without calling the listener. After the change, the same toast shows and the listener receives `("", true)` once. Suppose the body is the text of `ResponseCode.invalidPasswordCode`. Now there is the invalid_password toast, then logout, and no callback. After the change, the toast shows, the listener gets `("", true)`, and then logout runs. A normal JSON body still goes to the listener as `(body, false)`, unchanged. An invalid-request code still gives the toast followed by `("", true)`.

No public names change. The constructor, `send()`, the public fields and the static `hideProgress` stay as they are, so every existing construction of ApiRequest compiles and behaves as before. The request body built in `getParams`, the retry policy and the endpoint handling are untouched, so nothing the server relies on shifts.

The one difference callers will notice is the extra `("", true)` for the five previously silent codes. Since the same call already arrives for invalid request and server error, callers probably treat it as a generic failure. They still have to be checked for any that do something drastic on an error, such as finishing the activity, which after a logout would be harmless anyway.

The class header comment currently says control codes are handled with a toast, logout or PIN screen and "the rest" go to the listener. That no longer describes the flow, so I reword it: control codes are reported as an empty error response after their handling, and every answer reaches the listener exactly once. The inline comments tied to the old chain go away with it. The ones still true, about null decryption results, the payload flag and the Crashlytics ordering, move to the new methods.

A test should drive the success path with a mocked ResponseListener and each control-code string in turn. It should assert exactly one `onResponse("", true)` per code. For the PIN and logout codes it should assert the notification comes before the navigation or logout. It should also assert that an arbitrary payload yields exactly one `(payload, false)`, and that an undecryptable body yields one `("", true)` after the dialog is shown.

@@ -3,9 +3,10 @@
  * can show a non-cancellable progress dialog at once. send() then builds the request; its
  * getParams() decrypts the caller's values, adds session fields, and encrypts the whole JSON body
  * with a hash beside it. The answer is decrypted and compared with ResponseCode control codes:
- * some are handled here with a toast, logout or PIN screen, and the rest go to the
- * ResponseListener. hideProgress runs first on both the success and the error callback, so the
- * dialog closes once Volley answers either way.
+ * control codes are handled here with a toast, logout or PIN screen and then reported to the
+ * ResponseListener as an empty error response, and any other body goes to it as the payload.
+ * Every answer reaches the listener exactly once. hideProgress runs first on both the success and
+ * the error callback, so the dialog closes once Volley answers either way.
  */
 package app.common;
 
@@ -85,6 +86,101 @@
         }
     }
 
+    /**
+     * Routes one raw answer from Volley. The listener is told exactly once: with the decrypted
+     * payload and the error flag false, or with an empty response and the error flag set when the
+     * body is a control code or cannot be decrypted.
+     */
+    private void handleResponse(String strResult, com.android.volley.Response.Listener<String> volleyListener) {
+        // A null result from AppUtils.decrypt is treated as a decryption failure.
+        String response = AppUtils.decrypt(strResult);
+        if (response == null) {
+            showDecryptionError(strResult, volleyListener);
+            notifyError();
+            return;
+        }
+        if (!handleControlCode(response)) {
+            // Any other decrypted body is the payload and goes to the listener with the error
+            // flag false.
+            listener.onResponse(response, false);
+        }
+    }
+
+    /**
+     * Handles a decrypted body that is one of the ResponseCode control codes and returns true, or
+     * returns false for any other body. Every handled code ends with one error notification to the
+     * listener.
+     */
+    private boolean handleControlCode(String response) {
+        if (isResponseCode(response, ResponseCode.invalidRequestCode, ResponseCode.invalidRequestAltCode)) {
+            showErrorToast(R.string.invalid_request);
+            notifyError();
+        } else if (isResponseCode(response, ResponseCode.serverErrorCode)) {
+            showErrorToast(R.string.something_went_wrong);
+            notifyError();
+        } else if (isResponseCode(response, ResponseCode.pinRequiredCode)) {
+            // The listener hears of the error before the PIN screen starts.
+            notifyError();
+            Intent intent = new Intent(context, EnterPIN.class);
+            context.startActivity(intent);
+        } else if (isResponseCode(response, ResponseCode.invalidPasswordCode)) {
+            // The listener is told before logout so the caller can reset its own state while its
+            // screen is still in place.
+            showErrorToast(R.string.invalid_password);
+            notifyError();
+            AppUtils.logout(context);
+        } else if (isResponseCode(response, ResponseCode.deactivatedCode)) {
+            showErrorToast(R.string.your_account_has_been_deactivated);
+            notifyError();
+            AppUtils.logout(context);
+        } else if (isResponseCode(response, ResponseCode.ledgerErrorCode1, ResponseCode.ledgerErrorCode2, ResponseCode.ledgerErrorCode3)) {
+            showErrorToast(R.string.ledger_error_msg);
+            notifyError();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Control codes are compared as the decimal text of the Integer constants, so a code such as
+     * "10" or "-14" matches only when it is the whole decrypted body.
+     */
+    private static boolean isResponseCode(String response, Integer... codes) {
+        for (Integer code : codes) {
+            if (response.equals(code.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showErrorToast(int messageRes) {
+        AppUtils.showToast(context, UiStyles.errorStyle, context.getResources().getString(messageRes));
+    }
+
+    private void notifyError() {
+        listener.onResponse("", true);
+    }
+
+    /**
+     * Records the undecryptable body with Crashlytics and shows the error dialog. The endpoint and
+     * the raw body are logged before the non-fatal exception is recorded, so the report carries
+     * them.
+     */
+    private void showDecryptionError(String strResult, com.android.volley.Response.Listener<String> volleyListener) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+        crashlytics.log(endpoint);
+        crashlytics.log(strResult);
+        crashlytics.recordException(new RuntimeException("Decryption Error"));
+
+        String title = context.getResources().getString(R.string.error), msg = context.getResources().getString(R.string.error_msg);
+        String positiveBtnText = context.getResources().getString(R.string.ok), negativeBtnText = context.getResources().getString(R.string.cancel);
+
+        // Both buttons only dismiss the dialog; the Volley listener handed to them is not used.
+        new dev.shreyaspatil.MaterialDialog.MaterialDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton(positiveBtnText, R.drawable.ic_baseline_check_30, new DialogOkListener(volleyListener)).setNegativeButton(negativeBtnText, R.drawable.ic_baseline_close_24, new DialogCancelListener(volleyListener)).build().show();
+    }
+
     public void send() {
         // VolleySingleton gets the application context rather than the caller's context.
         com.android.volley.RequestQueue requestQueue = VolleySingleton.getInstance(context.getApplicationContext()).createRequestQueue();
@@ -93,68 +189,9 @@
                     @Override
                     public void onResponse(String strResult) {
                         hideProgress(ApiRequest.this);
-                        // A null result from AppUtils.decrypt is treated as a decryption failure
-                        // by the final else branch.
-                        String response = AppUtils.decrypt(strResult);
-                        if(response != null) {
-                            // Control codes are compared as the decimal text of the Integer
-                            // constants, so a code such as "10" or "-14" matches only when it is
-                            // the whole decrypted body.
-                            if(response.equals(ResponseCode.invalidRequestCode.toString()) || response.equals(ResponseCode.invalidRequestAltCode.toString())) {
-                                // This branch, the server-error branch and the decryption-failure
-                                // branch fall through to the listener call after the chain, which
-                                // gets an empty response with the error flag set.
-                                AppUtils.showToast(context, UiStyles.errorStyle, context.getResources().getString(R.string.invalid_request));
-                            }
-                            else if(response.equals(ResponseCode.serverErrorCode.toString())) {
-                                AppUtils.showToast(context, UiStyles.errorStyle, context.getResources().getString(R.string.something_went_wrong));
-                            }
-                            else if(response.equals(ResponseCode.pinRequiredCode.toString())) {
-                                // The listener hears of an error before the PIN screen starts, and
-                                // the return keeps it from being notified a second time.
-                                listener.onResponse("", true);
-                                Intent intent = new Intent(context, EnterPIN.class);
-                                context.startActivity(intent);
-                                return;
-                            }
-                            else if(response.equals(ResponseCode.invalidPasswordCode.toString())) {
-                                // The password, deactivation and ledger branches return right
-                                // after the toast without calling the listener, so callers get no
-                                // callback for these codes.
-                                AppUtils.showToast(context, UiStyles.errorStyle, context.getResources().getString(R.string.invalid_password));
-                                AppUtils.logout(context);
-                                return;
-                            }
-                            else if(response.equals(ResponseCode.deactivatedCode.toString())) {
-                                AppUtils.showToast(context, UiStyles.errorStyle, context.getResources().getString(R.string.your_account_has_been_deactivated));
-                                AppUtils.logout(context);
-                                return;
-                            }
-                            else if(response.equals(ResponseCode.ledgerErrorCode1.toString()) || response.equals(ResponseCode.ledgerErrorCode2.toString()) || response.equals(ResponseCode.ledgerErrorCode3.toString())) {
-                                AppUtils.showToast(context, UiStyles.errorStyle, context.getResources().getString(R.string.ledger_error_msg));
-                                return;
-                            } else {
-                                // Any other decrypted body is the payload and goes to the listener
-                                // with the error flag false.
-                                listener.onResponse(response, false);
-                                return;
-                            }
-                        } else {
-                            // The endpoint and the raw body are logged before the non-fatal
-                            // exception is recorded, so the Crashlytics report carries them.
-                            com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-                            crashlytics.log(endpoint);
-                            crashlytics.log(strResult);
-                            crashlytics.recordException(new RuntimeException("Decryption Error"));
-
-                            String title = context.getResources().getString(R.string.error), msg = context.getResources().getString(R.string.error_msg);
-                            String positiveBtnText = context.getResources().getString(R.string.ok), negativeBtnText = context.getResources().getString(R.string.cancel);
-
-                            // Both buttons only dismiss the dialog; the Volley listener handed to
-                            // them is not used.
-                            new dev.shreyaspatil.MaterialDialog.MaterialDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton(positiveBtnText, R.drawable.ic_baseline_check_30, new DialogOkListener(this)).setNegativeButton(negativeBtnText, R.drawable.ic_baseline_close_24, new DialogCancelListener(this)).build().show();
-                        }
-                        listener.onResponse("", true);
+                        // The Volley listener itself is passed on so the decryption-error dialog
+                        // can hand it to its buttons.
+                        handleResponse(strResult, this);
                     }
                 },
 
@@ -165,7 +202,7 @@
                         // and then the listener gets an empty error response.
                         hideProgress(ApiRequest.this);
                         HashUtils.handleError(context, error, endpoint);
-                        listener.onResponse("", true);
+                        notifyError();
                     }
                 }
         ) {
